The administrator tests stop short in several places. The stopserver case says the administrator keeps running afterwards, but the test never checks that it still answers. No test starts a server a second time through the same administrator after stopserver, which is how the administrator is meant to be used over time. When stop or shutDownAdministrator ends an administrator, or shutDownServer ends a server, the tests check only that the process ended, not that its name left the registry. These cases should be pinned down so that a stale binding or a dead administrator gets caught.

Today startsAndStopsTheServerAndItself starts an administrator with "start", then a server with "startserver", and then runs "stopserver". It checks that the engine process ends and that SERVER_NAME is unbound. Its comment says the administrator keeps running for the stop command, but the only evidence is that a later "stop" returns 0. That exit code comes from the command-line process that sends the request, not from the administrator itself. A test that asks the administrator directly after stopserver says more.

Ending processes is checked more than ending bindings. After "stop", the test waits for the administrator process and stops there. It never asks whether ADMIN_NAME is gone. startserverStartsTheAdministratorWhenNoneAnswers does wait for ADMIN_NAME to be unbound, but it does not look at SERVER_NAME, although the server was bound there too. In administersRemotely, shutDownServer and shutDownAdministrator are checked only through waitFor and, in the second case, the exit value. The unbound helper already treats a NotBoundException and a ConnectException as unbound, so each of these checks costs one line and holds whether the registry outlives the process or not.

The larger gap is the lifecycle that stopserver exists for. Nothing shows that an administrator which has stopped its server can start a new one. A bug where stopserver leaves a stale binding, or leaves the administrator unable to start a second engine on its port, would get past every current test. I want a test that starts an administrator, runs startserver, runs stopserver, runs startserver again on the same port, and checks that a fresh, initialized server answers under the same administrator.

The new test looks up a server and waits for isTTSInitialized twice, and the first test already follows that pattern. I add a small private static helper that does the lookup and the wait and returns the server. The first test keeps its own two lines, because only the new test needs the helper and there is no reason to rewrite a case that already works.

In the new test, the administrator stub is looked up once at the start. After the first stopserver, I assert that its ping still returns true. The second startserver should not start another administrator. I check that by asserting that a fresh lookup of ADMIN_NAME equals the stub from the start. RMI stubs compare by remote reference, so the two are equal only when they point at the same exported object. The servers should differ, and assertNotEquals between the first and second server stubs shows that the name now points at a newly exported object and not at a leftover one. That assertion needs a new import of assertNotEquals, which JUnit 4 provides next to the assertEquals and assertTrue the file already imports.

To shut down, I first end the second engine with stopserver and then the administrator with stop. I do not rely on stop alone ending a startserver process that found an administrator already running. The only case that shows stop ending an engine process is the one where startserver started the administrator itself, and I will not assume more than that. At the end I wait for ADMIN_NAME to be unbound, the same way the existing test does.

I use Programs.await around unbound, not a bare assertTrue, in the places where a process has just ended and the registry may still take a moment to notice. The first test already asserts unbound on SERVER_NAME right after the engine's waitFor. I leave that line as it is and only add checks after it. For the new test and the new checks after shutDownServer and shutDownAdministrator, awaiting is the safer choice. Programs.await already accepts a lambda that calls unbound, as the second test shows.

Second lookups need care. After the first stopserver I have already waited until SERVER_NAME is unbound. The later initializedServer call then goes through Programs.lookUp, which probably retries until the name is bound, as its use right after starting a process suggests. So it returns the new server and not a cached stub of the old one. The earlier wait for unbound matters for this: without it, the lookup could still find the old binding in the moment before stopserver takes effect.

In administersRemotely, the server runs inside the first administrator's process. Once that process ends, SERVER_NAME at that port is unbound, whether or not the registry went down with the process. For the second administrator on the other port, the name second is an effectively final local, so the lambda passed to await can capture it. The field port is reached through the captured this everywhere else, not captured as a local is.

Take port 40123 as an example in the first test. Today, after stopserver, nothing is asked of rmi://localhost:40123/GalratorTTSEngineServerAdministrator until stop runs. If the administrator had crashed during stopserver, the stop command might still exit with 0, depending on how it reports a missing administrator, and the test would pass. With the new check, ping on that stub throws a remote exception in that case and the test fails there. Likewise, today an administrator that left its binding behind after stop would still pass. Now the await on unbound keeps looking up that name, and it can end only when the lookup throws NotBoundException or ConnectException.

In the new restart test, a correct administrator binds one stub under GalratorTTSEngineServer after the first startserver and another after the second. The test sees two unequal server stubs, two voices from GetVoicesAndComments on the second one, as the first test already expects for a fresh server, and the same administrator stub throughout. An administrator that refused a second start would leave the second lookup unanswered, and the test would fail. An administrator that rebound the old object would trip assertNotEquals.

No existing assertion changes or becomes looser. The new lines only add checks after the ones already there, add one helper, add one import and add one test. Names that other code might use, such as the constants, the fields and the existing test methods, stay as they are, and stopAll still cleans up anything left running.

@@ -7,6 +7,7 @@
 package galrator.tts.engineserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -58,6 +59,15 @@
 		}
 	}
 
+	/**
+	 * Looks the engine server up at the port and waits until its TTS is initialized.
+	 */
+	private static TTSEngineServer initializedServer(int port) throws Exception {
+		TTSEngineServer server = (TTSEngineServer) Programs.lookUp(port, SERVER_NAME);
+		Programs.await(server::isTTSInitialized);
+		return server;
+	}
+
 	@Test
 	public void startsAndStopsTheServerAndItself() throws Exception {
 		Process administrator = programs.start(Programs.ADMINISTRATOR, "start", "-p" + port);
@@ -76,9 +86,11 @@
 		assertEquals(0, programs.run(Programs.ADMINISTRATOR, "stopserver", "-p" + port).code);
 		assertTrue(engine.waitFor(30, TimeUnit.SECONDS));
 		assertTrue(unbound(port, SERVER_NAME));
+		assertTrue(((TTSEngineServerAdministrator) Programs.lookUp(port, ADMIN_NAME)).ping());
 
 		assertEquals(0, programs.run(Programs.ADMINISTRATOR, "stop", "-p" + port).code);
 		assertTrue(administrator.waitFor(30, TimeUnit.SECONDS));
+		Programs.await(() -> unbound(port, ADMIN_NAME));
 	}
 
 	@Test
@@ -92,6 +104,36 @@
 
 		assertEquals(0, programs.run(Programs.ADMINISTRATOR, "stop", "-p" + port).code);
 		assertTrue(engine.waitFor(30, TimeUnit.SECONDS));
+		Programs.await(() -> unbound(port, ADMIN_NAME));
+		Programs.await(() -> unbound(port, SERVER_NAME));
+	}
+
+	@Test
+	public void startserverStartsTheServerAgainAfterStopserver() throws Exception {
+		// stopserver leaves the administrator running, so a later startserver on the same port must
+		// bind a fresh, initialized server through that same administrator.
+		Process administrator = programs.start(Programs.ADMINISTRATOR, "start", "-p" + port);
+		TTSEngineServerAdministrator admin = (TTSEngineServerAdministrator) Programs.lookUp(port, ADMIN_NAME);
+		Process firstEngine = programs.start(Programs.ADMINISTRATOR, "startserver", "-p" + port);
+		TTSEngineServer firstServer = initializedServer(port);
+
+		assertEquals(0, programs.run(Programs.ADMINISTRATOR, "stopserver", "-p" + port).code);
+		assertTrue(firstEngine.waitFor(30, TimeUnit.SECONDS));
+		Programs.await(() -> unbound(port, SERVER_NAME));
+		assertTrue(admin.ping());
+
+		Process secondEngine = programs.start(Programs.ADMINISTRATOR, "startserver", "-p" + port);
+		TTSEngineServer secondServer = initializedServer(port);
+		assertNotEquals(firstServer, secondServer);
+		assertEquals(2, secondServer.GetVoicesAndComments().length);
+		assertEquals(admin, Programs.lookUp(port, ADMIN_NAME));
+
+		assertEquals(0, programs.run(Programs.ADMINISTRATOR, "stopserver", "-p" + port).code);
+		assertTrue(secondEngine.waitFor(30, TimeUnit.SECONDS));
+		Programs.await(() -> unbound(port, SERVER_NAME));
+
+		assertEquals(0, programs.run(Programs.ADMINISTRATOR, "stop", "-p" + port).code);
+		assertTrue(administrator.waitFor(30, TimeUnit.SECONDS));
 		Programs.await(() -> unbound(port, ADMIN_NAME));
 	}
 
@@ -115,6 +157,7 @@
 		// the server runs in the administrator's process, which it ends
 		admin.shutDownServer("" + port);
 		assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+		Programs.await(() -> unbound(port, SERVER_NAME));
 
 		// A second administrator on another port shows that shutDownAdministrator alone ends its
 		// process with exit code 0.
@@ -123,5 +166,6 @@
 		((TTSEngineServerAdministrator) Programs.lookUp(second, ADMIN_NAME)).shutDownAdministrator("" + second);
 		assertTrue(other.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(0, other.exitValue());
+		Programs.await(() -> unbound(second, ADMIN_NAME));
 	}
 }
